File sizes always show two decimals, such as "1.50 KB". On a narrow download progress line ("done/total") that precision is mostly noise. Callers should be able to choose how many decimals a size shows. Existing calls must keep today's two-decimal output.

Today `formatFileSize(long size)` finds the largest binary unit that fits at least once. It divides exactly by that unit and then always calls `setScale( 2, BigDecimal.ROUND_HALF_UP )`. The two decimals are fixed in the final return, so no caller can ask for a shorter or longer form. The cache adapters print two sizes next to each other as "downloaded/total" in a list row. There, "1.50 KB/3.75 MB" is often wider than needed, but the only way to change it would be to change every caller's output.

I want an overload that takes the number of decimals. The unit-selection chain stays as it is, and only the scale passed to `setScale` changes. The old single-argument method calls the new one with 2. Every existing call then compiles and returns the same text. I considered a global setting, but a static mutable field would affect every caller at once and clash with the per-call nature of the method. An argument is simpler.

A negative count needs a decision. `setScale` with a negative scale rounds to tens or hundreds, and the plain `BigDecimal` string can then come out in exponent notation. That makes no sense for a display size. So a negative `decimals` throws an `IllegalArgumentException` with a short message, before any work is done. Sizes under one kilobyte still return early as "N bytes" with no decimals at all. Whole bytes never need a fraction, and the early return happens before the scale is used, so that path is unchanged. Zero and negative sizes also still return as plain bytes.

Examples: 1536 divided by 1024 is 1.5. With the default of 2 it prints "1.50 KB", as now. With 1 it prints "1.5 KB". With 0 it rounds half up to "2 KB". 1023 prints "1023 bytes" for any `decimals`. A test should pin down these cases, check that the one-argument form still matches "1.50 KB", and check that -1 throws.

@@ -52,6 +52,16 @@
      * 转换文件大小
      */
     public static String formatFileSize(long size) {
+        return formatFileSize( size, 2 );
+    }
+
+    /**
+     * 转换文件大小，可指定保留的小数位数
+     */
+    public static String formatFileSize(long size, int decimals) {
+        if ( decimals < 0 ) {
+            throw new IllegalArgumentException( "decimals must not be negative: " + decimals );
+        }
         BigDecimal fileSize = BigDecimal.valueOf( size );
         String unit = "";
         // divide(x, ROUND_DOWN) rounds down at scale 0, so the quotient is positive only for at
@@ -92,8 +102,9 @@
             return fileSize + " bytes";
         }
 
-        // For example, 1536 / 1024 = 1.5 prints "1.50 KB". Sizes under 1024, including 0 and
-        // negatives, returned earlier as plain bytes.
-        return fileSize.setScale( 2, BigDecimal.ROUND_HALF_UP ) + " " + unit;
+        // For example, 1536 / 1024 = 1.5 prints "1.50 KB" with 2 decimals, "1.5 KB" with 1 and
+        // "2 KB" with 0. Sizes under 1024, including 0 and negatives, returned earlier as plain
+        // bytes without decimals.
+        return fileSize.setScale( decimals, BigDecimal.ROUND_HALF_UP ) + " " + unit;
     }
 }
